A course that contains nested sub-entries only offers its own status as a label: 未学习, 学习中 or 已学习. A screen showing such a course cannot say how much of it is done without walking the tree itself. Please have the course supply a ready label such as 已学习:2/5, counting the lowest-level entries at any depth, with 已学习:- when nothing lies beneath it. Existing labels stay unchanged.

This class turns raw fields into display text, and its opening comment says so. For study state the only text it produces comes from the switch over studyStatus, which ends with 2 giving 已学习 and anything unlisted giving an empty string. That answer concerns one entry alone. A course made of chapters and lessons therefore reads 学习中 whether one lesson or nearly all of them are finished, and a screen wanting the finer picture has to walk the tree and know that 2 is the finished code.

I want that count to live here, next to the switch that already gives 2 its meaning. The new getter, getChildrenProgress, returns formatted text like the others, with the same kind of label prefix and the same dash for "nothing to show" that the opening comment describes for the visitor and score labels. Changing what getStudyStatus returns would be the shorter route, but any screen that displays it today would suddenly get different text, so I leave it alone.

The real choice is what to count. Counting only direct children is simpler, but it treats a chapter as one unit and ignores the lessons inside it. I count leaves instead: an entry with a non-empty children list contributes its own sub-entries, and an entry without one counts as itself. Take a course with status 1 and two chapters, the first holding lessons coded 2, 2 and 1, the second coded 0 with no sub-entries. Today the only study label is 学习中. With the new getter the total is 4 and the finished count is 2, so the text is 已学习:2/4. If the first chapter itself is coded 1, a count of direct children would say 0 of 2, which hides the two finished lessons.

A null list and an empty one both produce a total of zero, and I return 已学习:- there, because 0/0 reads like a failure. A chapter whose own list is empty counts as a leaf, so it still appears in the total. Any status other than 2, including unlisted codes such as -1, counts toward the total but not as finished. The comparison uses the raw int, not the label, so rewording the label later cannot break the count. The opening comment names the getters and what they do, so it has to mention this one too.

LorlevexClassMuCourseListReply keeps a list of these objects and MuClassBean takes one in its constructor; neither is affected, since I only add a method. Replies are probably bound by field, but it is worth checking that nothing serialises this class through its getters. A test should pin the 2/4 example, the null and empty cases, and a tree three levels deep.

@@ -2,7 +2,8 @@
  * Holds one course as parsed from replies, with getters that turn raw fields into Chinese display
  * labels. getCourseVisitor and getScore add a label prefix and show a dash when the value is null
  * or empty. getAssessementType and getStudyStatus map int codes to text and return an empty string
- * for any code they do not list. These getters return formatted text rather than the raw field, so
+ * for any code they do not list. getChildrenProgress counts the studied leaf entries below this one
+ * and shows a dash when nothing lies below it. These getters return formatted text, not raw data, so
  * code that needs the raw value has to read the public field.
  */
 package com.pelvolin.lighthouse10.lorlevex.http.entity;
@@ -111,4 +112,31 @@
                 return "";
         }
     }
+
+    /**
+     * Two studied entries out of five give "已学习:2/5"; no entries below this one give "已学习:-".
+     * Only leaves are counted, at any depth, so a chapter that has lessons is not counted itself.
+     */
+    public String getChildrenProgress() {
+        int total = countLeaves(children, false);
+        if (total == 0) {
+            return "已学习:-";
+        }
+        return "已学习:" + countLeaves(children, true) + "/" + total;
+    }
+
+    private static int countLeaves(List<LorlevexCourseBean> entries, boolean studiedOnly) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LorlevexCourseBean entry : entries) {
+            if (entry.children != null && !entry.children.isEmpty()) {
+                count += countLeaves(entry.children, studiedOnly);
+            } else if (!studiedOnly || entry.studyStatus == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
